Looking up the conversation thread for an address always ends with a thread id. If the repository has no stored thread for the address, the lookup body falls back to resolving one, which probably creates the thread. A caller that only wants to know whether a conversation already exists has no lookup that leaves the repository alone. We want a second lookup body alongside the existing one. It should return the stored thread id for an address, or null when there is none, and never resolve or create anything. The existing lookup must keep working exactly as it does now.

Kind 9 takes a MessageRepository in first and an address String in second. It asks findThreadId for the stored id. If that is null, it calls MessageRepository.resolveThreadId(messageRepository, address, null, 0, null, 30). Either way it boxes a long into a Long. The name and the fallback suggest that resolveThreadId obtains an id for an address that has none yet, probably by creating the thread. So every run of kind 9 yields a non-null Long, and the caller cannot tell "already existed" from "just made". A screen that only wants to show whether a conversation exists, or that must not leave empty threads behind, cannot use this body.

I see two options. I could give kind 9 a switch that skips the fallback. Or I could add a new body. Kind 9 has no spare slot: first and second are taken by the repository and the address, and the constructor takes nothing else. Hiding a mode flag inside one of those values would change what current kind 9 templates have to capture. A separate kind fits how the class already works. Each body is picked by the kind byte, and the two-value constructor carries exactly what a lookup needs. So I am adding kind 13. It captures the same two values as kind 9 and returns the result of findThreadId unchanged, null included.

The reason for 13 rather than reusing a number is that 0 to 12 are all taken. Value 13 is not entirely free, though. Today every switch falls into its default branch for it, so a kind-13 instance behaves as kind 12. It casts the receiver and second to ConversationState and compares them by identity. Probably no caller builds kind 13 on purpose to get that comparison, since 12 is the named way to do it. After the change, 13 stops being an alias for 12. Every value other than 0 to 11 and 13 still lands on kind 12, because the default branches stay as they are.

Three switches need the new case, and each one mirrors kind 9. In invoke, kind 13 casts the receiver to CoroutineScope and calls create. It then returns the copy's invokeSuspend result directly, as kind 9 does. It must not go in the group with kinds 2, 3 and 10, which drop the result and return Unit. Here the result is the whole point. In create, kind 13 builds a new instance through the two-value constructor. It casts first to MessageRepository and second to String, and passes byte 13. The receiver is not stored, same as for kind 9. In invokeSuspend, kind 13 calls xr0.N(result) first, as every case does, then reads the two values and returns messageRepository.findThreadId(address) as is.

The return type needs care. findThreadId already returns a Long, possibly null, because kind 9 null-checks it before unboxing. Returning it directly means no unboxing and no new Long, so a missing thread comes back as a plain null. invokeSuspend returns Object, so null is a normal result. A caller awaiting this body should read null as "no thread for this address". The placement sentinel old is also null in this method, but it has nothing to do with this case and I leave it alone.

The documentation has to follow the code, because several comments list kinds explicitly. The class header says the class bundles thirteen bodies; that becomes fourteen. The comment on the kind field says values 0 to 11 have their own cases and anything else behaves as kind 12. That needs 13 in the list of its own cases. The two-value constructor says it serves kinds 0 to 3, 9 and 10. The create comment says the same kinds take both captured values and ignore value. Both lists gain 13. The comment on first stays correct, since kind 13 is one of the remaining kinds where first holds the first captured value. The invoke comment only lists the kinds that drop their result, and 13 is not one of them.

Take an address with a stored thread id of 7. Today kind 9 returns the Long 7. Kind 13 also returns the Long 7, with no call to resolveThreadId. Now take an address with no stored thread. Kind 9 calls resolveThreadId with the arguments shown and returns whatever id that yields. Kind 13 returns null and touches nothing else. For a template built with kind 13 and two ConversationState values, the current code returns Boolean true or false from the identity check. Under the new code, the cast of the receiver to CoroutineScope in invoke fails with a ClassCastException. That is the one behaviour that moves, and it follows from claiming the number.

Exceptions behave like every other body. The invokeSuspend body sits inside the shared try block, so anything findThreadId throws is rethrown unchanged through sneakyThrow. A null address reaches findThreadId as it does for kind 9. Whatever that method does with null stays its own behaviour; I add no check. The cast in create checks both captured types at copy time, so a template with the wrong second value fails there, consistent with the other two-value kinds.

A test should pin down the four cases above. It should build a kind-13 template against a repository that stores a thread id for one address and none for another. Then it checks that the lookup returns that id for the first and null for the second, and that nothing is resolved or created for the second. A kind-9 template on the same repository should still return a non-null Long for both addresses. One more case should show that kind 12 and an out-of-range value such as 14 still do the identity comparison.

The change stays inside the existing structure. It adds one case per switch and updates the comments that enumerate kinds. No existing case, field or constructor signature changes. Code that holds an AppSuspendLambda by its type, as a continuation's scope field does, compiles and behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirteen coroutine bodies in one class and picks one by the kind byte, so each instance
+ * Bundles fourteen coroutine bodies in one class and picks one by the kind byte, so each instance
  * acts as a template for its kind. invoke never runs the template itself. It calls create to build
  * a fresh copy that carries over the captured values, and for kinds that take a receiver it also
  * stores that receiver in first. invokeSuspend then runs on the copy, reads first and second
@@ -35,8 +35,8 @@
  */
 public final class AppSuspendLambda extends SuspendLambda implements Function2 {
    /**
-    * Selects the body in invoke, create and invokeSuspend; values 0 to 11 have their own cases and
-    * any other value behaves as kind 12.
+    * Selects the body in invoke, create and invokeSuspend; values 0 to 11 and 13 have their own
+    * cases and any other value behaves as kind 12.
     */
    public final byte kind;
    /**
@@ -50,8 +50,8 @@
    public final Object second;
 
    /**
-    * Used for the kinds that capture two values (0 to 3, 9 and 10), whose coroutine receiver is
-    * not kept.
+    * Used for the kinds that capture two values (0 to 3, 9, 10 and 13), whose coroutine receiver
+    * is not kept.
     */
    public AppSuspendLambda(Object first, Object second, Continuation continuation, byte kind) {
       super(2, continuation);
@@ -120,6 +120,10 @@
             AppSuspendLambda instance11 = (AppSuspendLambda) create((JobRegistry) receiver, (Continuation) continuation);
             return instance11.invokeSuspend(unit);
          }
+         case 13: {
+            AppSuspendLambda instance13 = (AppSuspendLambda) create((CoroutineScope) receiver, (Continuation) continuation);
+            return instance13.invokeSuspend(unit);
+         }
          default: {
             AppSuspendLambda instance12 = (AppSuspendLambda) create((ConversationState) receiver, (Continuation) continuation);
             return instance12.invokeSuspend(unit);
@@ -128,9 +132,9 @@
    }
 
    /**
-    * Kinds 0 to 3, 9 and 10 take both captured values from this template and ignore value. The
-    * other kinds take only second and put value, the receiver, into first. The casts check each
-    * captured value's type at the moment the copy is made.
+    * Kinds 0 to 3, 9, 10 and 13 take both captured values from this template and ignore value.
+    * The other kinds take only second and put value, the receiver, into first. The casts check
+    * each captured value's type at the moment the copy is made.
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
@@ -184,6 +188,9 @@
             AppSuspendLambda copy11 = new AppSuspendLambda((SessionWorker) lateinit, continuation, (byte) 11);
             copy11.first = value;
             return copy11;
+         }
+         case 13: {
+            return new AppSuspendLambda((MessageRepository) first, (String) lateinit, continuation, (byte) 13);
          }
          default: {
             AppSuspendLambda copy12 = new AppSuspendLambda((ConversationState) lateinit, continuation, (byte) 12);
@@ -514,6 +521,15 @@
                String jobName = ((SessionWorker) lateinit).k;
                return (TaskScope) jobsFlow.sessions.get(jobName);
             }
+            case 13: {
+               xr0.N(result);
+               // Looks up the stored thread id for the address only. Unlike kind 9 it never falls
+               // back to resolveThreadId, so nothing is created; the Long from findThreadId is
+               // returned as is, null when the address has no thread yet.
+               MessageRepository messageRepository = (MessageRepository) first;
+               String address = (String) lateinit;
+               return messageRepository.findThreadId(address);
+            }
             default:
                xr0.N(result);
 
